Hashing a setup upload body can crash. The body accepts null in any of its twelve caller-supplied text fields, and equals and toString handle that fine. hashCode, however, assumes those twelve are never null. One caller builds the body with a null status, and a second widget may simply be left unset. Whenever such a body, or an event wrapping it, is hashed, it throws a NullPointerException. hashCode should accept every field being null, just as equals does. Bodies with no nulls must keep exactly the hash values they have today.

The class holds seventeen fields. Twelve are text values passed straight through from the constructor, three come only from the defaults mask, and two are multipart parts. equals compares every field with Intrinsics.areEqual, which is null-safe on both sides. So two bodies that both carry a null widgetApp2 are equal, and one with null against one with a value are not. toString concatenates every field, and Java string concatenation prints null as the text "null". Both methods tolerate nulls everywhere.

hashCode does not. Its javadoc says plainly that it calls hashCode() directly on the first twelve String fields, so those must be non-null. Only uploadType, author, note, image and wallpaper are guarded with a ternary that yields 0 for null. Nothing in the constructor enforces that assumption. The parameters are plain Strings, and every one is stored as given. The only exception is status, which is replaced by "In Review" when bit 0x200 is set.

The assumption is also wrong in practice. The click listener that builds these bodies passes a literal null for status. Whether that null survives depends on the defaults value it passes alongside it. If bit 0x200 is missing, status stays null. Separately, widgetApp2 and the other optional-looking fields (userNote, the second widget, a designer reference) are the kind of input a user can leave blank. The event type wrapping the body delegates its own hashCode to this one. Any hash-based use of that event, such as a set or a map key, then throws a NullPointerException instead of hashing.

That is a broken equals/hashCode contract in the direction that crashes. equals treats a body with null fields as a perfectly valid value, but hashCode refuses to produce a hash for it. The fix belongs in hashCode. The constructor should not start rejecting nulls, because that would turn today's working construction paths into failures and change what callers get.

I want the new hashCode to produce exactly the same number as today for every body that does not crash today. Some caller may have stored or compared hash values, and there is no reason to disturb them. The current expression is a left fold: start with the title's hash, then for each later field multiply by 31 and add that field's hash, ending with wallpaper. Null fields among the last five contribute 0. If I keep the same fold, same order and same multiplier, and make every field contribute 0 when null, then any body whose twelve text fields are non-null hashes identically to before. Only the previously crashing cases get a new value.

java.util.Objects.hashCode does precisely what I need per field. It returns 0 for null and the object's own hashCode otherwise. That matches the ternaries already used for the last five fields. It is in the standard library, so the only extra requirement is an import of java.util.Objects.

I deliberately avoid Objects.hash with all seventeen fields. It builds the hash through Arrays.hashCode, which starts the accumulator at 1 rather than at the first field's hash. That would silently change every body's hash value, including ones that work today. It also allocates a varargs array on every call. Writing the fold out field by field keeps the arithmetic identical and makes the order readable. The current single expression nests over thirty parentheses, and it is hard to check that nothing was skipped.

The rewritten method initialises a result with the title's null-safe hash. It then applies result = 31 * result + Objects.hashCode(field) once for each of the remaining sixteen fields, in the same order as the existing expression: userNote, iconName, launcherName, wallpaperAppName, widgetApp1, widgetApp2, designerId, refNumber, status, uploaderId, uploaderName, uploadType, author, note, image, wallpaper. The method returns result. For the image and wallpaper parts, Objects.hashCode just calls their own hashCode when they are non-null, as the current ternaries do, so multipart behaviour is unchanged.

Take a concrete body with every text field non-null, uploadType "Setup", author "user", note null, and both parts present. Today the note position contributes 0 through its ternary, and every other field contributes its own hash. The new fold gives the same contributions at the same positions, so the result is the same int. Now take the same body with widgetApp2 set to null. Today evaluation reaches this.widgetApp2.hashCode() and throws. Under the new lines that position contributes 0 and the method returns a value. Likewise, a body built with status null and defaults 0x3000 (uploadType and author set, status bit clear) crashes today at this.status.hashCode(). Afterwards it hashes, with 0 in the status position.

The comments have to follow. The hashCode javadoc currently states the non-null requirement, and that becomes false. It should instead say that every field may be null and hashes as 0, and that the order and multiplier match equals' field order. The status javadoc should mention that without bit 0x200 the caller's value is stored as is, including null. That is exactly the case this fix is about. The header comment says equals, hashCode and toString each cover all seventeen fields. That stays true, and I add that each of them now accepts null in any field. The constructor comments about the mask, the 0x3200 example and assignment order remain accurate and do not need touching.

Nothing else in the class changes. The constructor still stores what it stores, equals still compares with areEqual, and toString keeps its existing labels, including uploaderID and wall, since logged output may be searched by them. The upload coroutines read the fields directly and never touch hashCode, so they see no difference. Whether they cope with a null status is their own concern and outside this class.

A test should pin down three things. First, a fully populated body, with both parts either null or fixed instances, has the same hash before and after, checked against the value computed by the old formula. Second, bodies with null in each of the twelve text positions in turn all hash without throwing. Third, two such bodies that are equal under equals also have equal hashes, including the status-null case built with defaults lacking 0x200. It is also worth asserting that a null status and a null widgetApp2 give different hashes for otherwise identical bodies. That confirms the positions are still weighted by the fold and not collapsed.

@@ -2,9 +2,11 @@
  * Immutable value holder for one setup upload. It holds twelve text fields given by the caller,
  * three text fields filled only from the defaults mask, and two multipart file parts. The
  * constructor applies the mask first. After that, equals, hashCode and toString each cover all
- * seventeen fields.
+ * seventeen fields, and each of them accepts null in any field.
  */
 package setups.post;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,7 @@
     public final String refNumber;
     /**
      * Taken from the caller unless defaults has bit 0x200, which replaces it with "In Review".
+     * Without that bit the caller's value is stored as is, so it may be null.
      */
     public final String status;
     public final String uploaderId;
@@ -112,12 +115,29 @@
     }
 
     /**
-     * hashCode calls hashCode() directly on the first twelve String fields, so those must be
-     * non-null at this point. uploadType, author, note, image and wallpaper may be null, and each
-     * then hashes as 0.
+     * hashCode folds all seventeen fields in the same order as equals, multiplying by 31 before
+     * each field after title. Any field may be null, like in equals, and a null field hashes as 0,
+     * so a body with no null fields keeps the same hash value as a fold without null checks.
      */
     public int hashCode() {
-        return (((((((((((((((((((((((((((((((this.title.hashCode() * 31) + this.userNote.hashCode()) * 31) + this.iconName.hashCode()) * 31) + this.launcherName.hashCode()) * 31) + this.wallpaperAppName.hashCode()) * 31) + this.widgetApp1.hashCode()) * 31) + this.widgetApp2.hashCode()) * 31) + this.designerId.hashCode()) * 31) + this.refNumber.hashCode()) * 31) + this.status.hashCode()) * 31) + this.uploaderId.hashCode()) * 31) + this.uploaderName.hashCode()) * 31) + (this.uploadType == null ? 0 : this.uploadType.hashCode())) * 31) + (this.author == null ? 0 : this.author.hashCode())) * 31) + (this.note == null ? 0 : this.note.hashCode())) * 31) + (this.image == null ? 0 : this.image.hashCode())) * 31) + (this.wallpaper == null ? 0 : this.wallpaper.hashCode());
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.userNote);
+        result = 31 * result + Objects.hashCode(this.iconName);
+        result = 31 * result + Objects.hashCode(this.launcherName);
+        result = 31 * result + Objects.hashCode(this.wallpaperAppName);
+        result = 31 * result + Objects.hashCode(this.widgetApp1);
+        result = 31 * result + Objects.hashCode(this.widgetApp2);
+        result = 31 * result + Objects.hashCode(this.designerId);
+        result = 31 * result + Objects.hashCode(this.refNumber);
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.uploaderId);
+        result = 31 * result + Objects.hashCode(this.uploaderName);
+        result = 31 * result + Objects.hashCode(this.uploadType);
+        result = 31 * result + Objects.hashCode(this.author);
+        result = 31 * result + Objects.hashCode(this.note);
+        result = 31 * result + Objects.hashCode(this.image);
+        result = 31 * result + Objects.hashCode(this.wallpaper);
+        return result;
     }
 
     public String toString() {
